Binding lookups for the city picker popup repeat the same find-by-id, null-check and exit steps seven times. They are tied together by a labelled block and a shared mutable `id` variable. The code is hard to scan, and adding or renaming a view means copying that pattern again without breaking the bookkeeping that names the missing view. Each view lookup should read as a single line. Behaviour must not change: the same exception type and message, naming the first missing view in the same lookup order, and the same resulting holder.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the seven views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. If all seven are found, it casts `rootView` to `LinearLayout` and returns a new holder. After the block, `id` still holds whichever lookup failed, and the code turns it into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The awkward part is that the missing-view reporting lives in three places at once. It depends on the `id` assignment before each lookup, on the break after each null, and on the shared tail after the block. Each view costs five lines of nearly identical code. A maintainer adding an eighth view has to remember to assign `id` before the lookup, or the message silently names the previous view. The labelled-block comment exists only to explain this control flow, which shows how unobvious it is.

The repeated unit is "find this id under the root, or throw naming it". So I want a private static generic helper, `requireView`, that takes the root and an id and returns the found view typed as the caller's local. When the view is missing, the helper builds the same message and throws the same exception itself. `bind` then becomes seven one-line lookups in the original order, followed by the cast and the constructor call. The labelled block, the `id` variable and the tail after the block all go away, because the throw now happens inside the helper at the point of failure.

I considered keeping the labelled block and only folding the find-and-check into a helper that returns null. That would keep the `id` bookkeeping and the break, which is exactly the fragile part. A helper that throws makes "first missing view wins" follow directly from statement order, with no shared state. A loop over an id array is another option. But the seven locals have different static types (`TextView`, `LinearLayout`, `MyListView`, `ImageView`, `View`), so they would need casts afterwards, and that is no simpler.

Typing works as follows. `findViewById` in the platform is itself generic over `T extends View`. Inside the helper, `T view = rootView.findViewById(id);` infers the helper's `T`, and at each call site `T` is inferred from the assigned local, such as `TextView areaTv`. The real checked cast is inserted where the result lands in the typed local, which is where it was inserted before when the result was assigned directly. So a view with the right id but the wrong class still fails with `ClassCastException` at the same lookup.

Take a root where every view is present except `city_tv`. Under the present lines, `area_tv`, `choose_tab` and `city_listview` are found, `id` is set to `R.id.city_tv`, and the null lookup breaks out. The message becomes "Missing required view with ID: " plus that id's `package:id/city_tv` form, and `close_img` onward is never looked up. Under the new lines, the first three calls return their views, and the fourth call finds null and throws. The exception type and text are identical, and the remaining lookups are likewise skipped.

When all seven views are present and the root is a `LinearLayout`, both versions return a holder with the same fields in the same constructor order. When the views are present but the root is some other `ViewGroup`, both versions get past every lookup and then fail at the `(LinearLayout) rootView` cast. I keep that cast and its comment exactly where it is, so the ordering of those two failure modes stays the same: a missing view is reported before a wrong root type.

The comment on the labelled block becomes false once the block is gone, so I replace it with one that says each lookup throws on its own in order, and keep the `city_tv` example in the new terms. The `getResourceName` comment moves into the helper next to the call it describes. The class header still holds: it says `bind` throws with the name of the first missing id and builds the holder only when all seven are present. Nothing outside `bind` needs to change, because `inflate` calls `bind(root)` with the same signature and the public fields and constructor are untouched.

The helper is private, so no outside code can come to depend on it, and the public surface stays `inflate`, `inflate` with parent, `bind` and `getRoot`. The resource-name lookup still runs only on the failure path, so the success path does the same work as before: seven `findViewById` calls and one cast.

A test should pin down the behaviour that the old bookkeeping protected. Inflate a root lacking one id in the middle of the order, such as `city_tv`, and another lacking the last, `selected_line`. Assert a `NullPointerException` whose message ends with the matching resource name. A root where one of the earlier ids, `area_tv`, carries a non-`TextView` view should still raise `ClassCastException`. A complete layout should yield a holder whose `getRoot()` is the passed root and whose fields match `findViewById` for each id.

@@ -89,59 +89,30 @@
 
   @NonNull
   public static PopJdCityPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: id always holds the id being looked up, so a break leaves it naming the
-    // missing view. For example, if city_tv is absent, the lookups stop right after city_listview
-    // and the message names city_tv.
-    missingId: {
-      id = R.id.area_tv;
-      TextView areaTv = rootView.findViewById(id);
-      if (areaTv == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, in this order, so the message names the first missing view.
+    // For example, if city_tv is absent, area_tv, choose_tab and city_listview are found, the
+    // lookups stop at city_tv and the message names it.
+    TextView areaTv = requireView(rootView, R.id.area_tv);
+    LinearLayout chooseTab = requireView(rootView, R.id.choose_tab);
+    MyListView cityListview = requireView(rootView, R.id.city_listview);
+    TextView cityTv = requireView(rootView, R.id.city_tv);
+    ImageView closeImg = requireView(rootView, R.id.close_img);
+    TextView provinceTv = requireView(rootView, R.id.province_tv);
+    View selectedLine = requireView(rootView, R.id.selected_line);
 
-      id = R.id.choose_tab;
-      LinearLayout chooseTab = rootView.findViewById(id);
-      if (chooseTab == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a LinearLayout.
+    return new PopJdCityPickerBinding((LinearLayout) rootView, areaTv, chooseTab, cityListview,
+        cityTv, closeImg, provinceTv, selectedLine);
+  }
 
-      id = R.id.city_listview;
-      MyListView cityListview = rootView.findViewById(id);
-      if (cityListview == null) {
-        break missingId;
-      }
-
-      id = R.id.city_tv;
-      TextView cityTv = rootView.findViewById(id);
-      if (cityTv == null) {
-        break missingId;
-      }
-
-      id = R.id.close_img;
-      ImageView closeImg = rootView.findViewById(id);
-      if (closeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.province_tv;
-      TextView provinceTv = rootView.findViewById(id);
-      if (provinceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_line;
-      View selectedLine = rootView.findViewById(id);
-      if (selectedLine == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new PopJdCityPickerBinding((LinearLayout) rootView, areaTv, chooseTab, cityListview,
-          cityTv, closeImg, provinceTv, selectedLine);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
